The data-seeding helpers in the news tests break in unclear ways on edge cases. A missing blog or a blog with no comments entry ends in a bare NullPointerException. Asking for more than 30 comments writes impossible dates such as 2015-06-31. Calling the helper twice on one blog gives duplicate comment ids. A negative count is silently accepted. The removed-article test also never checks that the removal took place. The helpers should reject bad input with a clear message, produce valid and unique data, and treat a missing comment list as empty. Existing seeding results must stay the same.

The helpers at the bottom of the test class seed and inspect the backend's blog maps. `blog(id)` walks `Backend.list("blogs")` and returns null when no id matches. `comments(blogId)` casts `blog(blogId).get("comments")` straight away. So if the blog is missing, the caller gets a NullPointerException from inside the helper, with nothing in it to say which blog was missing. If a blog exists but has no "comments" entry, `comments` returns null. Then `size()` in an assertion, or `add` in `addComments`, throws the same kind of unexplained exception.

`addComments` builds `created_at` with `String.format("2015-06-%02dT10:00:00Z", i)`. This is fine up to 30 comments. At i = 31 it yields "2015-06-31T10:00:00Z", a date that does not exist, and larger counts go on to "2015-06-32" and beyond. The backend or the app's date parsing would then either reject these or roll them over in some arbitrary way, so a test seeding a long comment list would be checking the wrong thing. The ids are also fixed at `10L + i`. Calling `addComments(13, 10)` twice therefore gives two comments with each id from 11 to 20. A negative n skips the loop and adds nothing, which hides a mistake in the calling test.

I want to keep `blog(id)` as it is. Its comment promises null for an unknown id, and the class is used from other test classes. Instead I add a private `requireBlog(id)` that calls `blog` and throws an AssertionError naming the id. I use AssertionError and not IllegalStateException because a missing seed blog is a failed test precondition. It should read like the other assertion failures in a JUnit report.

For reads, `comments` now treats a missing "comments" entry as an empty list. It returns `Collections.emptyList()` and does not write anything into the blog map. That keeps pure inspection, such as `assertEquals(3, comments(13).size())`, from changing backend state. `addComments` is the one place that has to write. There, a missing list is replaced by a new ArrayList stored under "comments". This is the same list-of-maps shape the helper already appends to, so the backend should serialise it the same way.

For dates, the simplest fix the file allows is to step a calendar day by day. I use a UTC `java.util.Calendar` cleared and set to 1 June 2015, format it with `%tF`, and add one day after each comment. I avoid java.time because these tests probably compile against the Android jar, where it may be missing at the project's API level. Calendar and String.format are certainly available. For i up to 30 the output is exactly what it was, so `commentsLoadMoreUntilTheLastPage` sees the same data. With n = 31, comment 30 gets "2015-06-30T10:00:00Z" as before, and comment 31 now gets "2015-07-01T10:00:00Z" instead of "2015-06-31T10:00:00Z".

For ids, the first new id becomes the larger of 11 and one past the highest id already in the blog's comment list. The seeded comments probably have ids below 11, since the doc comment already promised 11 upward. In that case the first call is unchanged: `addComments(13, 10)` still gives ids 11 to 20 with contents 第1条评论 to 第10条评论. A second identical call now gives ids 21 to 30 instead of repeating 11 to 20. Ids are read through `Number.longValue`, matching how `blog` compares ids, so Integer and Long ids both work. The contents still count from 第1条评论. Changing them would alter text that tests search for. A negative n now throws IllegalArgumentException before the backend lock is taken, and zero still adds nothing.

Two call sites move to `requireBlog`. In `tapSecondOfThreeImages`, a missing blog 13 now fails with a message. I also assert that the paragraphs list is present before adding the two image paragraphs. Both `PhotoJobsTest` call sites go through this helper and still get the same intent back, because the happy path does the same work.

In `commentOnARemovedArticleShowsSendFailed`, the return value of `Backend.list("blogs").remove(blog(13))` is ignored today. If the blog were somehow absent, `remove(null)` would just return false. The test would go on to expect a send failure without having set up the condition it describes. I wrap the removal in `assertTrue` with `requireBlog(13)`, so that precondition is checked explicitly. This adds a check and loosens none. The existing assertions on "发送失败" and the kept text stay exactly as they are.

The doc comment on `addComments` has to change, because "ids from 11 upward" and the June-only dates are no longer the whole story. I rewrite it to describe the id rule, the rollover into July and the handling of a missing list and a negative n, and to keep the n = 10 example. The comment in the removal test gains a sentence explaining why the removal is asserted. The assertions elsewhere that use `comments(13)` still hold against the seeded list, since that list exists and is returned unchanged.

@@ -215,8 +215,9 @@
         awaitText(decor(list), "炉头还是分体式的稳，推荐！");
         synchronized (Backend.state()) {
             // Removing blog 13 while its comment list is open makes the post fail. The box then
-            // shows the error and keeps the typed text.
-            Backend.list("blogs").remove(blog(13));
+            // shows the error and keeps the typed text. The removal itself is asserted, so a blog
+            // that was never there cannot leave the post free to succeed unnoticed.
+            assertTrue("blog 13 was removed", Backend.list("blogs").remove(requireBlog(13)));
         }
         final EditText box = list.findViewById(R.id.comment_et);
         box.setText("还在吗");
@@ -265,7 +266,8 @@
         // The two image paragraphs are added before the article opens, so the detail load already
         // includes them.
         synchronized (Backend.state()) {
-            List<Object> ps = (List<Object>) blog(13).get("paragraphs");
+            List<Object> ps = (List<Object>) requireBlog(13).get("paragraphs");
+            assertNotNull("blog 13 has no paragraphs list", ps);
             ps.add("img:640x480:二");
             ps.add("img:640x480:三");
         }
@@ -309,24 +311,51 @@
         return null;
     }
 
+    /** Like blog, but fails with the id in the message when no blog has it. */
+    private static Map<String, Object> requireBlog(long id) {
+        Map<String, Object> b = blog(id);
+        if (b == null) throw new AssertionError("no blog with id " + id);
+        return b;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> comments(long blogId) {
-        return (List<Map<String, Object>>) blog(blogId).get("comments");
+        // A blog without a comments entry has no comments, so it reads as an empty list; reading
+        // never writes one into the blog.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) requireBlog(blogId).get("comments");
+        return list == null ? java.util.Collections.<Map<String, Object>>emptyList() : list;
     }
 
     /**
-     * Appends n comments by user 6 with ids from 11 upward and a created_at that rises with i. For
-     * example, n = 10 gives ids 11 to 20 with contents 第1条评论 to 第10条评论.
+     * Appends n comments by user 6. Ids count up from 11, or from one past the highest id already
+     * on the blog if that is higher, so repeated calls never reuse an id. created_at starts at
+     * 2015-06-01 and moves one calendar day per comment, so n above 30 carries into July. For
+     * example, n = 10 on a blog whose ids are below 11 gives ids 11 to 20 with contents 第1条评论
+     * to 第10条评论. A blog without comments gets an empty list first; a negative n is rejected.
      */
+    @SuppressWarnings("unchecked")
     private static void addComments(long blogId, int n) {
-        synchronized (Backend.state()) {
+        if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+        synchronized (Backend.state()) {
+            Map<String, Object> blog = requireBlog(blogId);
+            List<Map<String, Object>> existing = (List<Map<String, Object>>) blog.get("comments");
+            if (existing == null) {
+                existing = new java.util.ArrayList<>();
+                blog.put("comments", existing);
+            }
+            long firstId = 11L;
+            for (Map<String, Object> c : existing) firstId = Math.max(firstId, ((Number) c.get("id")).longValue() + 1);
+            java.util.Calendar day = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(2015, java.util.Calendar.JUNE, 1);
             for (int i = 1; i <= n; i++) {
                 Map<String, Object> c = new java.util.LinkedHashMap<>();
-                c.put("id", 10L + i);
+                c.put("id", firstId + i - 1);
                 c.put("user_id", 6L);
                 c.put("content", "第" + i + "条评论");
-                c.put("created_at", String.format("2015-06-%02dT10:00:00Z", i));
-                comments(blogId).add(c);
+                c.put("created_at", String.format("%tF", day) + "T10:00:00Z");
+                existing.add(c);
+                day.add(java.util.Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
